The test RPC server can list, copy, move, delete and inject files, but it cannot return a file's contents to the caller. Today a test that wants to check what the app wrote, or that injected data landed intact, has to copy the file somewhere else and fetch it by other means. Add a call that reads one or more files, with the same path tokens as the other file operations, and returns their bytes Base64 encoded. Include an optional size cap so large files cannot bloat the response. One unreadable file must not hide the results for the others.

The server routes each method name in handleRequest to a handler. The file side has two entry points. "files.list" returns a directory listing, and "files.do" runs a batch of copy, move, delete and inject operations through doFileOp. Inject takes a Base64 string under "data", decodes it with android.util.Base64 and writes it to "dst". Nothing runs the other way. No method hands file bytes back in a response, so any name other than the ones handleRequest knows reaches the final else and throws a RuntimeException with "Unsupported RPC method: '...'" in it.

This is a real gap for an automated test. The usual checks are "did the app write the expected preferences file" or "is the database the test injected still byte-identical after the app touched it". Right now the only tool for those is to copy the file to {external} and pull it through some other channel. That depends on external storage being present. getNamedRootFile dereferences getExternalCacheDir() without a check, so {external} is not always safe to use. It also takes a second round trip outside the RPC protocol.

I want a new method, "files.read", that sits next to "files.list" and "files.do" in handleRequest. I decided against a "read" action inside doFileOp. Its result object carries "op", "dst" and "overwriting", and filesDo stops on the first failure by default. Neither suits reading. A read has no side effects, so there is no reason to skip later files because an earlier one is missing. Base64 payloads mixed into the same "operations" array as move and delete results would also make the batch response harder to consume. A separate method gets its own small result shape and leaves the existing "files.do" contract alone.

The parameters mirror filesDo. "files" is a JSON array of path strings, and each goes through parseFile, so {internal}, {databases} and {external} resolve exactly as they do for the other operations. An optional "maxBytes" caps how much of each file is returned. It defaults to -1, meaning no cap. The response is an object with a "files" array, one entry per requested path and in request order, plus an overall "success" that is false if any entry failed. Each entry starts with "success" false, the same pattern doFileOp uses. It records the resolved "file" path. On success it adds "size" (the number of bytes returned), "truncated" and "data". Any exception, such as a missing file, a directory, or a NullPointerException from an {external} token when the cache directory is unavailable, goes into "exception" as e.toString(), the same way doFileOp reports it.

I read the bytes with my own loop over a FileInputStream into a ByteArrayOutputStream. The file length is not a reliable guide. The copy branch already sends anything under /proc through a stream instead of copyFile, probably because those entries report a size of zero while still producing content. A read that trusted the declared length would return empty data for exactly the files a test is likely to ask about. A fixed 4096-byte buffer with a read-until-minus-one loop handles both ordinary files and those pseudo-files. The stream is closed in a finally with IOUtils.closeQuietly, the way the /proc copy path already closes its input.

The cap needs care at the boundary. Inside the loop, if maxBytes is non-negative and output.size() + count would exceed it, I write only maxBytes - output.size() bytes from the buffer, set truncated and stop reading. The test is strict greater-than. A file of exactly maxBytes bytes is therefore returned whole with truncated false, and the next read simply returns -1. If the cap falls exactly on a buffer boundary, say maxBytes 4096 for a 5000-byte file, the first read fills the output to 4096 without tripping the check. The second read returns 904, the check trips, zero more bytes are written and truncated is true. That is correct, because more data existed. maxBytes 0 on an empty file gives size 0 and truncated false. On a non-empty file it gives empty data and truncated true. The cast to int is safe because the difference is never larger than count, which is an int.

For encoding I use Base64.encodeToString with NO_WRAP. The DEFAULT flag inserts line breaks every 76 characters. Those would survive into the JSON string, and the test harness would have to strip them. Base64.decode with DEFAULT on the inject side accepts unwrapped input anyway, so data read back can be fed straight into another inject without conversion.

A concrete case. Take a file {internal}/files/a.txt containing the five bytes of "hello". Today a call to "files.read" with {"files":["{internal}/files/a.txt"]} throws the RuntimeException from the final else in handleRequest. With the new method, parseFile turns the token into the app's data directory joined with "/files/a.txt". The response holds a single entry with success true, that resolved path as "file", size 5, truncated false and data "aGVsbG8=". Overall success is true. With "maxBytes": 3 the same file gives size 3, truncated true and data "aGVs", which is the encoding of "hel".

A second case shows the failure handling. {"files":["{internal}/missing","{internal}/files/a.txt"]} produces two entries. The first has success false and an exception string from the FileNotFoundException that FileInputStream throws. The second succeeds as above, and overall success is false. Because parseFile runs inside the try, a bad token is also reported per entry. A missing "files" key is different: getJSONArray throws JSONException out of filesRead, just as a missing "operations" key does for filesDo. The server base class probably turns that into an error response already.

I keep the per-file work in its own helper beside doFileOp, and the batch loop in a method beside filesDo. That keeps the shape of the two handlers parallel and makes the helper easy to test on its own. The header comment at the top of the file describes what the file operations do. I extend it to mention that files.read returns contents Base64 encoded, so it stays accurate. The only new import is java.io.ByteArrayOutputStream. FileInputStream, Base64, JSONArray and IOUtils are already in use in the file.

Nothing existing changes behaviour. "files.list", "files.do", "kill" and "sleep" route exactly as before. Unknown method names still throw the same message. parseFile, getNamedRootFile and isApprovedSender are untouched. The only observable difference for a caller is that "files.read" now answers instead of throwing.

A test should pin down several things. It should check a round trip: inject a known Base64 payload, read it back, and get the identical string. It should check that the cap works at exactly the file size (not truncated), one byte below (truncated, size equal to the cap), and across the 4096-byte buffer boundary. It should check that a missing file in the middle of a list still lets the later files succeed while overall success turns false. It should check that an empty file returns empty data with success true. It should also check a read of something under /proc, such as the process's own status file, returning non-empty data even though its reported length is probably zero.

@@ -4,6 +4,8 @@
  * resolves tokens such as {internal} against the app's own directories through the inherited
  * context before touching the filesystem. Callers are admitted by isApprovedSender, either through
  * a checksum allowlist or by carrying the same signing certificates as this package.
+ * files.read returns the contents of the listed files Base64 encoded, optionally capped in size,
+ * so that tests can inspect what the app wrote or verify data placed there with inject.
  */
 package com.vallalix.android.common;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
@@ -88,6 +91,8 @@
             result = filesList(params);
         } else if ("files.do".equals(method)) {
             result = filesDo(params);
+        } else if ("files.read".equals(method)) {
+            result = filesRead(params);
         } else if ("kill".equals(method)) {
             // Use the main thread because this RPC call is returned just
             // before we attempt a killProcess
@@ -144,6 +149,32 @@
 
         return new JSONObject()
                 .put("operations", operations)
+                .put("success", success);
+    }
+
+    /**
+     * Reads each listed path and collects one result object for each, in request order. Overall
+     * success is false if any file cannot be read, but reads have no side effects, so every file
+     * is attempted. "maxBytes", which defaults to -1 for no limit, caps the bytes returned per
+     * file. For example, reading a missing file and then an existing one gives two results, the
+     * second successful, and success false.
+     */
+    private JSONObject filesRead(JSONObject params) throws JSONException {
+        JSONArray files = new JSONArray();
+
+        boolean success = true;
+        long maxBytes = params.optLong("maxBytes", -1);
+        JSONArray params_files = params.getJSONArray("files");
+        for (int i = 0; i < params_files.length(); i++) {
+            JSONObject result_file = readFile(params_files.getString(i), maxBytes);
+            files.put(result_file);
+            if (!result_file.optBoolean("success", false)) {
+                success = false;
+            }
+        }
+
+        return new JSONObject()
+                .put("files", files)
                 .put("success", success);
     }
 
@@ -221,6 +252,49 @@
     }
 
     /**
+     * Reads a single file into a result object. The file is always read through a stream, so
+     * entries under /proc that report no length still return their contents. Failures never
+     * escape: any exception is stored as "exception" and success stays false.
+     */
+    private JSONObject readFile(String path, long maxBytes) throws JSONException {
+        JSONObject result = new JSONObject().put("success", false);
+
+        FileInputStream input = null;
+        try {
+            File file = parseFile(path);
+            result.put("file", file.getPath());
+
+            input = new FileInputStream(file);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            boolean truncated = false;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // A file of exactly maxBytes bytes is returned whole and not marked truncated.
+                if (maxBytes >= 0 && output.size() + count > maxBytes) {
+                    output.write(buffer, 0, (int) (maxBytes - output.size()));
+                    truncated = true;
+                    break;
+                }
+                output.write(buffer, 0, count);
+            }
+
+            byte[] data = output.toByteArray();
+            result.put("size", data.length);
+            result.put("truncated", truncated);
+            // NO_WRAP keeps the string free of line breaks. The inject operation decodes it as is.
+            result.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
+            result.put("success", true);
+        } catch (Exception e) {
+            result.put("exception", e.toString());
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+
+        return result;
+    }
+
+    /**
      * Convert actual paths into File objects. Special tokens can be used to
      * reference app-specific paths. The special tokens are similar to {id}
      * placeholders used in some REST web frameworks.
